The web service wrapper hides why a call failed. A refused connection, a timeout, a server answering 404 or 500, and an encoding problem all arrive at success as a bare null. A caller cannot tell "the server said no" from "the network is down", and cannot see the HTTP status even when the call succeeds. Subclasses should be able to learn the status code and the failure cause and react to a failure separately. Callers that only override success must keep receiving null on any failure, exactly as they do now.

Today doInBackground builds a DefaultHttpClient with a 10000 ms connection timeout, posts the URL-encoded pairs and hands the response to a BasicResponseHandler. That handler returns the body as a string for statuses below 300 and throws otherwise. Both catch blocks print the stack trace and return null, and onPostExecute clears isActive and passes whatever came back to success. The return value is the only channel out of the background thread, and it carries either a body or null. Everything else about the call is lost at that point.

That is the gap. A subclass that overrides success and gets null cannot know whether the host was unreachable, whether the server rejected the request with a status such as 500, or whether the response simply had no body. The HttpResponseException that BasicResponseHandler throws already carries the status code, and the HttpHostConnectException catch already separates connection failures from the rest. The code then throws that information away by collapsing every branch into the same null.

I want the outcome of a call to be kept on the instance and offered through a separate callback. Two fields hold it: statusCode, which starts at a new public constant NO_STATUS of -1, and error, which starts at null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the background thread can fill them in and the main thread can read them without extra synchronisation. I also add getStatusCode and getError, so a success override can check the status of a good response too.

To learn the status on success, I wrap the existing BasicResponseHandler in a small anonymous ResponseHandler<String>. It records response.getStatusLine().getStatusCode() and then delegates to the basic handler. I keep BasicResponseHandler instead of rewriting the response handling around httpclient.execute(httppost) plus EntityUtils. That keeps body decoding and the 300 threshold exactly as they are now, so a successful call returns the same string it returns today. The wrapper only observes the response and changes nothing about it.

In the catches, a new HttpResponseException branch comes first. It sets statusCode from getStatusCode() and stores the exception in error. The HttpHostConnectException and generic Exception branches store their exception in error and leave statusCode unchanged, so it stays NO_STATUS unless the recorder already read a status line. HttpResponseException and HttpHostConnectException come from different IOException branches, so the order of the two specific catches does not matter to the compiler. Each branch still prints the stack trace and returns null, as before.

onPostExecute still clears isActive first. It then calls failure(statusCode, error) when error is set, and success(result) otherwise, all inside the existing try so a throwing override is still only printed. The default failure logs the status and the error and then calls success(null). This is the compatibility point. GetNearestService builds an anonymous subclass that overrides success only, and GetNearestAutomotive uses the class as it is. Both keep getting null on any failure, exactly as now. A subclass that wants to tell failures apart overrides failure and stops the forwarding by not calling super.

I consider dropping the null forwarding and making failure the only place errors go. That would force every existing success override to grow a failure override or silently miss errors, which is a behaviour change nobody asked for. I also consider returning a richer result object from doInBackground instead of fields. That would change the AsyncTask type parameters, and other code may rely on the class being AsyncTask<String, Void, String>, so fields it is.

Some edge cases need care. A 2xx response with no entity makes BasicResponseHandler return null without throwing. error stays null, so that case still reaches success(null) directly, with getStatusCode giving the real 2xx code. A connection that times out against the 10000 ms limit throws an exception that is not HttpHostConnectException, so it lands in the generic branch: error is set and statusCode is NO_STATUS. A failure in the UrlEncodedFormEntity constructor happens before any response is read, so it takes the same path. If success throws while being called from the default failure, the exception propagates into the try in onPostExecute and is printed, as a throwing success is today.

A worked example with a 500 from the server: today the status check inside BasicResponseHandler throws, the generic catch returns null, and success(null) runs with nothing else known. Under the new lines the recorder first stores 500, the handler throws HttpResponseException, the new catch stores 500 again plus the exception, and onPostExecute calls failure(500, that exception). The default then logs and calls success(null). A 200 with body "ok" gives success("ok") both before and after, and now getStatusCode() returns 200 during that call.

A second example is a refused connection. Today HttpHostConnectException is printed and success(null) runs. Now error holds that HttpHostConnectException, statusCode is -1, and failure(-1, exception) runs, which by default ends in the same success(null). The only observable difference for a success-only caller is one extra "failure:" log line before the existing "success: null" line.

Beyond the code, a few comments have to change. The header comment says every failure reaches success as null, which stays true only through the default failure. I reword it to describe the failure hook, the status code and that default. The comment above the return in doInBackground says the generic catch turns a non-2xx status into null, which is no longer accurate because a dedicated catch handles it. I rewrite it to say every failure is kept in error and the result is null. The new imports are HttpResponse, HttpResponseException, ClientProtocolException, ResponseHandler and java.io.IOException. All of them come from the HTTP library and standard library the file already uses.

A test should pin down several cases. A 2xx response calls success with the body, leaves getError null and reports the real code. A status of 300 or above calls failure with that code and an HttpResponseException. An unreachable host calls failure with NO_STATUS. A subclass overriding only success receives null in every failure case. A subclass overriding failure without calling super never sees success for that call.

@@ -2,17 +2,24 @@
  * Posts URL-encoded form parameters to one URL on a background thread and hands the response body
  * to success on the main thread. A caller builds it with the URL, optionally overrides success,
  * and then calls callWebService with the parameters. onPostExecute clears the busy flag before
- * dispatching. Any failure, including a status of 300 or above, reaches success as null.
+ * dispatching. Any failure, including a status of 300 or above, goes to failure with the HTTP
+ * status (NO_STATUS when no response was read) and the exception. Unless failure is overridden,
+ * it forwards to success as null. getStatusCode and getError report the outcome of the call.
  */
 package tr.com.obvatra.mototrack.webservices;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.HttpHostConnectException;
@@ -30,6 +37,10 @@
     String postData2;
     boolean isActive=false;
     List<NameValuePair> nameValuePairs = null;
+    public static final int NO_STATUS = -1;
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs after it.
+    int statusCode = NO_STATUS;
+    Exception error = null;
 
     public webService(String url)
     {
@@ -70,16 +81,32 @@
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
             HttpPost httppost = new HttpPost(url[0]);
-            BasicResponseHandler responseHandler = new BasicResponseHandler();
+            final BasicResponseHandler responseHandler = new BasicResponseHandler();
+            // Records the status line before BasicResponseHandler reads the body, so the code is
+            // known both on success and when the handler rejects a status of 300 or above.
+            ResponseHandler<String> statusRecorder = new ResponseHandler<String>() {
+                @Override
+                public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    return responseHandler.handleResponse(response);
+                }
+            };
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // BasicResponseHandler returns the body as a string for statuses below 300 and throws
-            // otherwise, and the generic catch turns that into null.
-            return  (httpclient.execute(httppost, responseHandler));
+            // HttpResponseException otherwise. Every failure is kept in error and the result is null.
+            return  (httpclient.execute(httppost, statusRecorder));
+        } catch (HttpResponseException response_ex) {
+            response_ex.printStackTrace();
+            statusCode = response_ex.getStatusCode();
+            error = response_ex;
+            return null;
         } catch (HttpHostConnectException connect_ex) {
             connect_ex.printStackTrace();
+            error = connect_ex;
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex;
             return null;
         }
     }
@@ -89,7 +116,14 @@
         isActive=false;
         try
         {
-            success(result);
+            if(error != null)
+            {
+                failure(statusCode, error);
+            }
+            else
+            {
+                success(result);
+            }
         }
         catch (Exception e)
         {
@@ -102,4 +136,21 @@
         //Override in child class
         Log.e(TAG, "success: " + result);
     }
+
+    public void failure(int statusCode, Exception error)
+    {
+        //Override in child class to tell failures apart; by default a failure reaches success as null
+        Log.e(TAG, "failure: " + statusCode + " " + error);
+        success(null);
+    }
+
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    public Exception getError()
+    {
+        return error;
+    }
 }
